The dialog shown after gold is received puts the amount on screen in one step. Nothing in the view lets the number itself move, so the moment of reward falls flat. We want a screen to be able to ask this dialog to run the amount up from zero to the received total in under a second, through showGoldNumCountingUp(int). It must always finish on the exact amount, also when the dialog goes away midway or a second amount arrives during the run. Amounts with nothing to count appear at once. Screens that do not ask see no difference.

The class is the dialog for a successful gold claim, as its Javadoc says, and it extends MJGoldBaseDialogView. What it offers of its own is layout and animation assets: initViews binds text views such as tvSubtitle, tvDesc and tvTip into inherited fields, and the second layer gets its asset folder and data.json. No member here deals with the amount as a number. Whoever fills the text today probably does it through the base class, in a single assignment, so the figure is simply there from the first frame.

The need is therefore for a public entry point on this view that takes an amount and plays it. It belongs here and not in the base class, because the effect suits the moment gold has been received, and the other dialogs built on the same base need not gain it. MJGoldDialogActivity creates this view with new DialogGoldObtainedView(this) and assigns it to dialogView. That line keeps compiling and behaves as before, since the constructors stay as they are and nothing starts by itself. If dialogView is declared as the base type, which is probable, a screen that wants the effect has to hold the view under its own type to make the call.

I considered starting the count automatically from initViews. That does not work, because no amount is known at that point, and it would also change what every existing screen displays. Reading the number back out of the text view is another route, but it means parsing text whose format this class does not control. Taking an int from the caller is plain and leaves no guesswork. The cost is that the method writes bare digits, so a screen that shows a sign or a unit inside the same text view should not use it as it stands. Whether any does still has to be checked.

For the motion I use the platform's ValueAnimator over integers from 0 to the amount, lasting 800 milliseconds, with a DecelerateInterpolator so that the figures slow down as they approach the total. A hand-rolled chain of postDelayed calls would need its own timing and its own stop flag, while the animator already has both, and it follows the system's animation scale setting as well.

Take an amount of 200. Under the present lines there is no call for this, and the dialog shows whatever text was set, in one go. With the new method the text is "0" when the animator starts, about "87" after 200 milliseconds, "150" at the halfway mark of 400 milliseconds, and "200" at the end. The decelerating curve gives three quarters of the distance at half the time, which is where the 150 comes from.

Small amounts need a decision. Integer interpolation truncates, so an amount of 1 would sit at "0" for the whole 800 milliseconds and then flip, which looks like a fault and not an effect. For 1, for 0, and for a negative number if one ever arrives, the method sets the text directly and returns. An amount of 2 already has a step in between and goes through the animator.

A second call during a run must not leave two animators writing to the same view. The method cancels the earlier one before anything else, including before the direct path for small amounts. Cancelling is right here because the old total no longer matters, and a cancelled animator sends no further values.

Leaving the window is different. If the dialog is closed midway, cancelling would freeze the text at some intermediate figure, which would be wrong if the view were attached again. So onDetachedFromWindow calls end(), which writes the final value and stops the frame callbacks. I guard it with isStarted(), because calling end() on an animator that has already finished runs it to the end once more and would overwrite any text set since. The super call stays in place, so the parent's own detach handling still happens.

There is one trap with the new field. The base constructor may well be what calls initViews and the configure methods, and a field initializer in this class would run only after that. I declare goldNumAnimator without an initializer, so it is null until the first count. The method writes to tvGoldNum, which is presumably bound in initViews like its neighbours, so it shares the existing precondition that initViews runs first. The header comment states that rule for the animation methods, and I extend it to cover the new one.

A test should pin down that an amount of 200 starts at "0" and ends at "200", that 1 and 0 show immediately with no run, and that a call with 50 during a run to 200 finishes at "50". It should also detach the view midway and expect the full total, then detach after a finished run with other text set and expect that text to survive. A last case constructs the view without calling the method and detaches it, which must pass quietly with no animator present.

@@ -4,12 +4,16 @@
  * icon and a button frame into inherited fields. The four configure*Animation overrides each load
  * one layer from an asset folder and its data.json. They dereference fields that only initViews
  * assigns, so initViews has to run first. It loads the same animation assets and binds the same
- * view ids as DialogBigGoldObtainedView, with four more text views.
+ * view ids as DialogBigGoldObtainedView, with four more text views. On request it also counts the
+ * gold number up from zero through showGoldNumCountingUp, which needs initViews to have run as
+ * well; without that call the number is left alone.
  */
 package com.dradenix.mjweather.glod.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,17 @@
  */
 
 public class DialogGoldObtainedView extends MJGoldBaseDialogView {
+
+    /**
+     * 金币数字滚动时长，单位毫秒
+     */
+    private static final long GOLD_NUM_COUNT_UP_DURATION = 800L;
+
+    /**
+     * 金币数字滚动动画，未滚动过时为 null
+     */
+    // Left without an initializer: one would run only after the super constructor has returned.
+    private ValueAnimator goldNumAnimator;
 
     public DialogGoldObtainedView(Context context) {
         super(context);
@@ -80,6 +95,33 @@
         tvTip = (TextView) findViewById(R.id.obtain_glod_title_gold);
     }
 
+    /**
+     * 金币数字从 0 滚动到指定数量
+     *
+     * @param goldNum 最终显示的金币数量
+     */
+    public void showGoldNumCountingUp(int goldNum) {
+        // A newer amount replaces a run that is still in progress.
+        if (goldNumAnimator != null) {
+            goldNumAnimator.cancel();
+        }
+        // There is no step between 0 and 1, so such amounts are shown at once.
+        if (goldNum <= 1) {
+            tvGoldNum.setText(String.valueOf(goldNum));
+            return;
+        }
+        goldNumAnimator = ValueAnimator.ofInt(0, goldNum);
+        goldNumAnimator.setDuration(GOLD_NUM_COUNT_UP_DURATION);
+        goldNumAnimator.setInterpolator(new DecelerateInterpolator());
+        goldNumAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvGoldNum.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        goldNumAnimator.start();
+    }
+
     @Override
     protected void configureSecondAnimation() {
         super.configureSecondAnimation();
@@ -87,6 +129,16 @@
         // dialogs.
         animViewSecond.setImageAssetsFolder("dialog_gold_marking_animation/images");
         animViewSecond.setAnimation("dialog_gold_marking_animation/data.json");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so the text lands on the full amount. A finished run is
+        // skipped, because end() would write its amount again.
+        if (goldNumAnimator != null && goldNumAnimator.isStarted()) {
+            goldNumAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public DialogGoldObtainedView(Context context, AttributeSet attrs) {
